The lenient parse helpers in ModelUtils sometimes return a wrong number where they should return the real value or 0.

- The integer and long parses turn space-padded text such as " 12" into 0, while the float parse reads 12.
- The float parse passes "NaN", "Infinity" and overflowing text such as "1e40" through, so these can reach wallet, gift-price and rating displays.
- The date parse rolls impossible dates such as "2015-02-30" into March.
- Prices above about 214 million come back capped at about 214748368.

Every parse should yield either the number the text really holds or 0.

The header of this class promises that the parse methods give 0 instead of throwing when text is null, empty or malformed. The methods keep the no-throw half of that promise. They do not always keep the other half. Some text that is malformed in any sense that matters to a screen comes back as a non-zero number. Some text that clearly holds a number comes back as 0, depending on which helper happens to read it.

The integer parses are the first gap. parseLong and parseInteger guard with TextUtils.isEmpty and then hand the raw string to Long.parseLong or Integer.parseInt. Neither of those accepts surrounding whitespace, so " 12" or "300 " raises NumberFormatException and the result is 0. parseFloat hands the same kind of string to Float.parseFloat, which skips leading and trailing whitespace, so " 12" gives 12.0. A padded count or width is therefore lost when it is read as an int and kept when it is read as a float. I want all three to trim first so they agree. A string that is only blanks should then count as empty and give 0, as it does today, because the parse of it fails anyway.

The second gap is in parseFloat itself. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" literally. It also returns Infinity for text beyond float range such as "1e40" rather than throwing. Today all of these pass straight through. In the program, parseFloat feeds a gift price, a wallet cash figure and the rating bar in the comment list. A NaN or infinite value would probably show up as literal "NaN" or "∞" text, or as a broken rating. None of these is a usable amount, so the helper should treat them like "12a" and give 0. I check the parsed value with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Java and Android API level than the rest of this file assumes.

The third gap is dateStrToLong. The SimpleDateFormat it builds is lenient by default. With the ParsePosition overload, "2015-02-30" therefore parses to a real Date for 2 March 2015, and "2015-13-01" to January 2016, instead of to null. The comment says text that is not a date gives 0, and these are not dates. Calling setLenient(false) makes the calendar reject out-of-range fields. In the ParsePosition overload that failure surfaces as a null return, not an exception, so the existing null check leaves millis at 0 without any new handling.

I keep the documented behaviour of ignoring text after a leading date. A caller may well pass "2015-01-01 10:00" and rely on getting that day, and nothing in the task touches it. The null-and-empty test there uses dateStr != "", a reference comparison. It happens to be harmless, because an empty string parses to null anyway. Routing this method through the same trim step as the others makes the condition honest and handles blank text the same way everywhere.

The fourth gap is parsePrice. It rounds with Math.round(price * 10) / 10f. The float overload of Math.round returns an int and, by its contract, clamps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE. For "300000000" the product is 3.0E9. That rounds to 2147483647, which becomes 2147483648f as a float, and dividing by 10 leaves about 214748368. The displayed price is then off by almost a third. A negative price of the same size clamps to Integer.MIN_VALUE in the same way. Today "Infinity" lands on the same 214748368, and "NaN" rounds to 0.

For parsePrice I considered switching to a long-returning round on a double product. That changes results for ordinary prices. Today the float multiplication by 10 rounds the product, and that rounding happens to land values like 1.15f, which is stored slightly below 1.15, exactly on 11.5, so they round up to 1.2. An exact double product would give 11.4999997… and round down to 1.1. That would quietly change what small prices show. I would rather leave the arithmetic for normal prices exactly as it is.

The cleaner observation is this. From 2^23 upward a float can only hold whole numbers, because its spacing there is at least 1, so there is no tenths digit to round. Below 2^23 the product price * 10 stays under 83886080, far inside int range, so Math.round can never clamp there. The fix is therefore an early return. When the absolute value is at least 2^23, I return the parsed price unchanged. Otherwise I take the existing rounding line as it stands. With "300000000" the result becomes 3.0E8 instead of about 2.1474837E8. With "12.36" it is still 12.4, and with "-12.36" still -12.4. Non-finite input never reaches this point as anything but 0, since parseFloat now filters it. The rounding comment is updated to say that NaN and Infinity give 0.

I keep the threshold as a named constant at the top of the class, written as 1 << 23. A bare 8388608 in the middle of parsePrice would invite someone to "correct" it. The comment next to the check explains both reasons it exists: there is nothing left to round, and it avoids the int cap.

For trimming I add one private helper. It returns the empty string for null and the trimmed string otherwise. I use it in all four parse methods. TextUtils.isEmpty would not catch blank strings, and repeating the null-then-trim dance four times is the kind of near-duplicate that drifts. The helper is private, so no caller can come to depend on it. TextUtils stays imported, because isFemale and getAllPhotos still use it.

What callers get changes only where the old result was wrong. ChatActivity, CommentAdapter and GratuityAdapter read ids and times through parseLong. ProfileEditActivity, SellerDynamicFrag and MainActivity read sizes, counts and a version number through parseInteger, and getAllPhotos and getImageRatio build on it too. All of them see the same values as before for clean digits, and now also for padded digits. The version comparison in MainActivity probably benefits most, since a padded server value no longer reads as version 0. getImageRatio keeps its rule that a missing or non-positive side leaves 1.

isFemale is untouched. Its empty-means-female rule is deliberate and documented, and trimming it would change which users count as female, which the task does not ask for. getDistance calls no parse at all, and getAllPhotos needs nothing beyond what it inherits from parseInteger.

Tests should pin down the following. parseInteger(" 12 ") and parseLong("\t42") give 12 and 42. parseInteger("   ") gives 0. parseFloat("NaN"), parseFloat("-Infinity") and parseFloat("1e40") give 0, while parseFloat(" 2.5") still gives 2.5. parsePrice("300000000") gives 3.0E8, parsePrice("-300000000") gives -3.0E8, and parsePrice("12.36") still gives 12.4. dateStrToLong("2015-02-30") and dateStrToLong("2015-13-01") give 0. dateStrToLong("2015-02-28") still gives midnight of that day in the default zone, and a trailing time after a valid date is still ignored.

@@ -20,18 +20,25 @@
 
 public class ModelUtils {
 
+    // From this magnitude up a float holds only whole numbers, so a price has no tenths to round.
+    private static final float PRICE_WHOLE_ONLY = 1 << 23;
+
     public static long dateStrToLong(String dateStr) {
 
         long millis = 0;
 
-        // Null gives 0. Parsing with a ParsePosition does not throw; text that is not a date gives
-        // null and leaves 0, and text after a leading date is ignored. The date is taken as
-        // midnight in the default time zone.
-        if (dateStr != null && dateStr != "") {
+        // Null, empty or blank text gives 0. Parsing with a ParsePosition does not throw; text that
+        // is not a date gives null and leaves 0, and text after a leading date is ignored. The
+        // parse is strict, so a month or day out of range such as "2015-02-30" also gives null
+        // and leaves 0 instead of rolling over into March. The date is taken as midnight in the
+        // default time zone.
+        String text = trimToEmpty(dateStr);
+        if (text.length() > 0) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // parse returns null when the text is not a date
-                Date date = sdf.parse(dateStr, new ParsePosition(0));
+                sdf.setLenient(false);
+                // parse returns null when the text is not a date or not a real calendar day
+                Date date = sdf.parse(text, new ParsePosition(0));
                 if (date != null) {
                     millis = date.getTime();
                 }
@@ -46,11 +53,13 @@
 
         long l = 0;
 
-        // Empty, non-numeric such as "12a", or out-of-range text all give 0, since overflow also
+        // Surrounding whitespace is ignored, so " 12" gives 12 as it does in parseFloat. Empty or
+        // blank, non-numeric such as "12a", or out-of-range text all give 0, since overflow also
         // throws NumberFormatException.
-        if (!TextUtils.isEmpty(str)) {
+        String text = trimToEmpty(str);
+        if (text.length() > 0) {
             try {
-                l = Long.parseLong(str);
+                l = Long.parseLong(text);
             } catch (NumberFormatException e) {
             }
         }
@@ -62,9 +71,12 @@
 
         int l = 0;
 
-        if (!TextUtils.isEmpty(str)) {
+        // Surrounding whitespace is ignored here too, so sizes and counts padded with spaces are
+        // read instead of turning into 0.
+        String text = trimToEmpty(str);
+        if (text.length() > 0) {
             try {
-                l = Integer.parseInt(str);
+                l = Integer.parseInt(text);
             } catch (NumberFormatException e) {
             }
         }
@@ -76,9 +88,16 @@
 
         float l = 0;
 
-        if (!TextUtils.isEmpty(str)) {
+        // Float.parseFloat already skips surrounding whitespace. It also accepts "NaN" and
+        // "Infinity", and turns text too large for a float such as "1e40" into Infinity; none of
+        // these is a usable amount, rating or size, so they give 0 like other malformed text.
+        String text = trimToEmpty(str);
+        if (text.length() > 0) {
             try {
-                l = Float.parseFloat(str);
+                float f = Float.parseFloat(text);
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                    l = f;
+                }
             } catch (NumberFormatException e) {
             }
         }
@@ -89,8 +108,14 @@
     public static float parsePrice(String str) {
 
         float price = parseFloat(str);
+        // From 2^23 up a float holds only whole numbers, so there is nothing to round; returning
+        // it as it is also keeps Math.round, which gives an int, from capping prices above
+        // Integer.MAX_VALUE / 10 at about 214748368.
+        if (Math.abs(price) >= PRICE_WHOLE_ONLY) {
+            return price;
+        }
         // Rounds to one decimal place: 12.36 becomes 123.6, rounds to 124, and divides back to
-        // 12.4. Unparsable text gives 0.
+        // 12.4. Unparsable text, NaN and Infinity give 0.
         return Math.round(price * 10) / 10f;
     }
 
@@ -162,4 +187,12 @@
         return UpdateLocationManager.locationDistance(account.latitude, account.longitude);
     }
 
+    /**
+     * Drops surrounding whitespace so that every parse reads " 12" the same way. Null gives the
+     * empty string, which the parses treat as 0.
+     */
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
 }
